In the car picker, the series and model steps can show rows that do not belong to the current choice. After another series is tapped, the previous series' models stay listed until new data arrives, and they stay for good if the reply holds no data. A slow reply for an earlier brand or series can also overwrite the list of the newer one. The user may then pick a car from the wrong series. Each step should start empty and only ever show rows for the brand or series chosen last.

The picker requests series for a brand in getCarMode2 and models for a series in getCarMode3. In both, nothing happens to the list or its RecyclerView when the request starts. The old content is only replaced inside GetData, and only when the parsed bean has non-null data. Between the tap and the reply, whatever the previous choice loaded is still there. If data is null, it stays there indefinitely.

The model step is where this hurts most. Say series 10 has loaded models 101 and 102, and the user goes back and taps series 20. Under the present lines carMode3list still holds 101 and 102 while carModel/list/app/20 is pending, so the panel offers models of series 10 under series 20. If the reply for 20 carries no data, carMode3list.clear() is never reached and 101 remains selectable. CarValuationActivity starts this screen for a result, so a wrong pick probably ends up in the valuation. With the new lines the list is emptied and the adapter detached before the request goes out, so the panel is blank until the models of series 20 arrive, and stays blank if none do.

The second cause is that neither GetData looks at which id it was requested for. Suppose the user taps brand 3, returns to the brand step and taps brand 7, and the reply for 7 arrives before the one for 3. Today the late reply clears the series of brand 7 and adds those of brand 3. Emptying the list at the start does not help here, because the damage is done after the right data is in place. So I also record the id of the latest request, in requestBrandId and requestSeriesId, and GetData returns at once when its own id differs. The reply for 3 is then compared with 7 and dropped.

The rl1 listener has a related fault. It calls carLineupList.clear() but does not tell mRecyclerView2, so rows that are already drawn can outlive the items behind them. A tap on such a row probably looks its item up by position in a list that is now empty, which would throw. Calling clearSeries there empties the list and detaches the adapter together. It also resets requestBrandId to -1, so a series reply still under way cannot refill the step that was just left.

I considered notifying the adapter instead of setting it to null. The adapters are local to the reply handlers and, from the layout manager lines, appear to be built again for every reply, so keeping a reference would need extra state for no gain. Cancelling the pending call would be the other route, but getGet is used here only with a path and a callback, and I would have to check whether it offers any handle. Comparing ids needs nothing from the network layer.

I set the request id inside getCarMode2 and getCarMode3 rather than comparing against carNameId. That field is assigned by whoever handles the brand tap, and both functions are public, so tying the check to the function's own argument keeps it correct for any call. The check comes before decryption and parsing, so a dropped reply also leaves carLineupBean or carMode3Bean untouched.

Choosing the same brand twice in quick succession gives two replies that both pass the check. Each adds the full list, so the clear() before addAll has to stay, and I reword its comment to give that reason. The rl2 listener needs no change: it is meant to keep the loaded series, and the next series tap empties the model step anyway.

A test should deliver replies by hand. It should request series 10 and answer it, request 20 and find the model list empty before any answer, then answer 20 with no data and find it still empty. Another should request brands 3 and 7, answer 7 and then 3, and expect the series of 7. A last one should go back through rl1 with a request pending and expect the late reply to leave carLineupList empty.

@@ -45,6 +45,11 @@
     // Stays -1 until a brand row is tapped.
     var carNameId = -1
 
+    // Ids of the latest series and model requests, -1 when there is none. Replies for any other id
+    // are late and must not touch the lists.
+    private var requestBrandId = -1
+    private var requestSeriesId = -1
+
     // Stays -1 unless a model is picked in getCarMode3.
     var car_id = -1
     var car_name = ""
@@ -64,7 +69,7 @@
             binding.rlTag3.visibility=View.GONE
             binding.rl2.visibility=View.GONE
             binding.rl3.visibility=View.GONE
-            carLineupList.clear()
+            clearSeries()
         }
         // Goes back to the series step and keeps the series list already loaded, hiding only the
         // model panel.
@@ -148,16 +153,30 @@
         })
     }
 
+    // Empties the series step and detaches its rows, so none can be tapped without its item.
+    // Replies still on their way are dropped.
+    private fun clearSeries() {
+        requestBrandId = -1
+        carLineupList.clear()
+        binding.mRecyclerView2.adapter = null
+    }
+
     fun getCarMode2(id: Int) {
+        // The previous brand's series must not stay on screen while this request runs.
+        clearSeries()
+        requestBrandId = id
 
         NetWorkService.getGet("carSeries/list/" + "$id", object : NetWorkInterface {
             override fun GetData(result: String) {
-               carLineupBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), CarLineupBean::class.java)
+                // Another brand was chosen, or the user went back, before this reply came.
+                if (id != requestBrandId) return
+
+                carLineupBean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), CarLineupBean::class.java)
 
                 if (carLineupBean.data!=null){
 
-                    // Clearing first makes a second brand replace the previous series rather than
-                    // add to them.
+                    // Cleared again because the same brand can be requested twice, and each reply
+                    // adds the full list.
                     carLineupList.clear()
                     carLineupList.addAll(carLineupBean.data)
                     val layoutManager = LinearLayoutManager(this@ModelSelectionActivity, LinearLayoutManager.VERTICAL, false)
@@ -199,15 +218,29 @@
     // Filled by getCarMode3.
     var carMode3Bean= CarMode3Bean()
     var carMode3list= ArrayList<CarMode3Bean.DataBean>()
+
+    // Empties the model step in the same way as clearSeries does for the series step.
+    private fun clearModels() {
+        requestSeriesId = -1
+        carMode3list.clear()
+        binding.mRecyclerView3.adapter = null
+    }
+
     fun getCarMode3(id: Int) {
+        // A model of the previous series must not be selectable under this one.
+        clearModels()
+        requestSeriesId = id
 
         NetWorkService.getGet("carModel/list/app/" + "$id", object : NetWorkInterface {
             override fun GetData(result: String) {
+                // Another series was chosen before this reply came.
+                if (id != requestSeriesId) return
+
                 carMode3Bean = gson.fromJson(CheckDataList(AESUtils.decrypt(result, Constants.APP_KEY)), CarMode3Bean::class.java)
 
                 if (carMode3Bean.data!=null){
 
-                    // Cleared before adding, so choosing another series replaces the model list.
+                    // Cleared again in case the same series was requested twice.
                     carMode3list.clear()
                     carMode3list.addAll(carMode3Bean.data)
                     val layoutManager = LinearLayoutManager(this@ModelSelectionActivity, LinearLayoutManager.VERTICAL, false)
